The recording progress bar lays out every block, the minimum-duration marker and the cursor against the display width instead of the view's own width. When the bar is narrower than the screen, for example because of margins or a neighbouring view, the blocks run off the right edge and the minimum marker lands in the wrong place. Each block's width is also truncated on its own, so many short takes drift visibly short of the real total. The cursor can also be cut off at either end. The bar should fill exactly its own area and stay accurate.

Right now the view reads the display width once, in instantiate, and stores it in mScreenWidth. Everything horizontal comes from that number. In onDraw each clip spans begin + getTimeInterval() * mScreenWidth / mMaxDuration. When the running total reaches the maximum, the end is forced to mScreenWidth. mMinPoint is computed as round(mScreenWidth * mMinDuration / mMaxDuration) in instantiate, setMaxDuration and setMinDuration. The background rectangle is the only thing drawn against getMeasuredWidth(), so the fill and the blocks already disagree whenever the two widths differ.

The root cause is that the view never learns its own size. Android reports the laid-out width through onSizeChanged, and nothing here overrides it. With a 1080 px display and a bar laid out at 900 px, a full 20000 ms recording ends at 1080 px, well past the view's edge. A 3000 ms minimum puts the marker at 162 px when it belongs at 135 px. The recording activity sizes the bar from its layout, so the bar's width depends on that layout and not on the display.

The second weakness is in the same loop. Each clip's end is begin plus its own truncated pixel width, so every clip can lose up to almost a pixel. Take three 37 ms clips with mMaxDuration 20000 on a 1080 px track. Each one gives 37 * 1080 / 20000 = 1.998, truncated to 1, so today the ends fall at 1, 2 and 3 px. The true total of 111 ms is 5.99 px. A session made of many short takes therefore shows less progress than has actually been recorded. The gap keeps growing until the clamp at the maximum suddenly snaps the bar to the full width.

I want one width that all drawing shares. I will add a field, mTrackWidth, which starts at the display width so the first frames before layout look exactly as they do today. An onSizeChanged override then replaces it with the view's width. I keep mScreenWidth only as that starting value. The alternative is to read getMeasuredWidth() inside onDraw. That would fix the blocks, but not mMinPoint, which is a cached pixel value set from the setters. Those setters probably run before the first layout, since the activity calls setMinDuration and setMaxDuration right after findViewById. So the marker has to be recomputed when the size becomes known, and onSizeChanged is the natural place to do it.

To avoid three copies of the marker formula, I move it into a small updateMinPoint helper that uses mTrackWidth. instantiate, both setters and onSizeChanged call it. It keeps the float expression the setters use today. That means calling setMaxDuration with 0 still yields a rounded NaN or infinity rather than an exception, so the setters behave as they did. onSizeChanged ignores a zero width, so a collapsed layout pass cannot push every x position to 0. When the width really changes, it also invalidates.

For the clips I add timeToX. It clamps a time to the range from 0 to mMaxDuration and maps it onto mTrackWidth using long arithmetic. The loop now adds each interval to totalTime first and then sets end = timeToX(totalTime). Every boundary is derived from the cumulative time, so truncation happens once per boundary and never accumulates. The three 37 ms clips now end at timeToX(37) = 1, timeToX(74) = 79920 / 20000 = 3 and timeToX(111) = 119880 / 20000 = 5. That is within a pixel of the true 5.99. The old explicit "totalTime >= mMaxDuration means end equals the width" branch is no longer needed. Once the total reaches the maximum, the clamp makes timeToX return exactly mTrackWidth, which gives the same end that branch produced. Clips after that point still collapse to zero width at the right edge, as they effectively did before.

With the normal example the results do not change. A 5000 ms clip and then a 3000 ms clip, with max 20000 on a 1080 px track, end at 270 and 432 px under both formulas. On a 900 px laid-out bar they now end at 225 and 360 px instead of overshooting to the screen-based values.

The division in timeToX uses mMaxDuration just as the old loop did. A zero maximum with a non-empty list therefore still throws from onDraw as it does today. I am not turning that into a silent success, because the activity always passes its configured maximum.

The minimum marker is drawn 8 px wide from mMinPoint whenever mTotalWidth < mMinPoint. If the minimum equals the maximum, mMinPoint equals the track width and the marker lies entirely outside the view. I shift its left edge to min(mMinPoint, mTrackWidth - 8), with a floor of 0, so it always shows as long as it is needed. The visibility condition stays the same. For the 162 px example the marker is not shifted at all.

The cursor has the same edge problem. Its box runs from 20 px left to 12 px right of the recorded end. At the start, with mTotalWidth 0, that box starts at -20, so most of the bitmap is clipped. At the full track width the right 12 px fall outside. Both cursor draw calls build that rectangle inline, so I move the drawing into one drawCursor method. It shifts the 32 px box right when it would start below 0 and left when it would pass mTrackWidth. In the middle of the track the box is exactly where it is now. The choice between mTotalWidth and mCurRecordingWidth, and the blink and pending logic that decide whether the cursor appears, stay as they are. On a track narrower than 32 px the box cannot fit either way, and I accept that the left shift can then go negative.

I name the 8, 20 and 12 px sizes as constants, because the marker code now uses the 8 twice. Inline numbers would hide the fact that the clamping math and the drawing must agree.

Several comments become false and need mending. The class header says blocks are scaled to the screen width. The javadoc on mMinPoint names mScreenWidth. The instantiate comment says widths scale to the display width rather than the measured width. The loop's example comment describes the begin-plus-own-width formula. The setter comment still holds apart from the formula moving into the helper.

Nothing public changes. add, remove, changeState, both recording overloads, the duration setters and getProgressClipList keep their signatures and behaviour. The list the activity reads is the same live list. The only differences a caller sees are drawing differences: the bar fits its own bounds, short clips add up correctly, and the marker and cursor stay on screen.

A test should cover several things. A 900 px size change moves a 3000 of 20000 ms minimum marker to 135 px. A zero-width size change leaves the track width alone. Three 37 ms clips end at 1, 3 and 5 px on a 1080 px track. A total at or past the maximum ends at exactly the track width. A cursor at x 0 is drawn from 0 to 32, and one at the track width is drawn from width - 32 to width.

@@ -1,6 +1,6 @@
 /*
  * Draws a segmented recording progress bar. Each ClipBean in mProgressClipList becomes a block
- * whose width is its share of mMaxDuration scaled to the screen width, coloured by its state, and
+ * whose width is its share of mMaxDuration scaled to the view's track width, coloured by its state, and
  * a cursor image sits at the end of the recorded span. Callers add a clip when a take starts,
  * update its duration through recording, switch its state with changeState and may remove it. A
  * Handler runnable reposts itself every 33 ms to invalidate the view and toggle the cursor blink,
@@ -31,6 +31,11 @@
 
 public class ProgressView extends View {
     private static final String TAG = "ProgressView";
+    //最小分界线宽度(px)
+    private static final int MIN_MARKER_WIDTH = 8;
+    //头相对当前位置向左、向右延伸的宽度(px)
+    private static final int CURSOR_LEFT_OFFSET = 20;
+    private static final int CURSOR_RIGHT_OFFSET = 12;
 
     //每段显示颜色
     private int mProgressColor;
@@ -57,8 +62,8 @@
      */
     private int mTotalWidth, mCurRecordingWidth;
     /**
-     * Pixel x of the minimum-duration marker, cached from mScreenWidth * mMinDuration /
-     * mMaxDuration.
+     * Pixel x of the minimum-duration marker, cached from mTrackWidth * mMinDuration /
+     * mMaxDuration and refreshed whenever the track width or either duration changes.
      */
     private int mMinPoint;
     /**
@@ -140,11 +145,13 @@
         mMinPaint.setColor(mMinPointColor);
         mPendingPaint.setStyle(Paint.Style.FILL);
         mPendingPaint.setColor(mPendingColor);
-        // Widths scale to the display width, not the measured view width. For example, with a 1080
-        // px screen, mMinDuration 3000 and mMaxDuration 20000, mMinPoint = round(1080*3000/20000)
-        // = 162; with the default minimum of 0 it is 0.
+        // Until the first layout the track width falls back to the display width; onSizeChanged
+        // then replaces it with the view's own width. For example, with a 1080 px track,
+        // mMinDuration 3000 and mMaxDuration 20000, mMinPoint = round(1080*3000/20000) = 162;
+        // with the default minimum of 0 it is 0.
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        mMinPoint = Math.round(1.0f * mScreenWidth * mMinDuration / mMaxDuration);
+        mTrackWidth = mScreenWidth;
+        updateMinPoint();
         mHandler.postDelayed(mInvalidateRunnable, 33);
     }
 
@@ -170,6 +177,11 @@
 
     private int mScreenWidth;
     /**
+     * Width in pixels the full mMaxDuration maps onto: the display width before the first layout,
+     * the view's measured width afterwards.
+     */
+    private int mTrackWidth;
+    /**
      * Index of the clip most recently passed to add, or -1 when none; changeState resets it when
      * that clip moves to state 1.
      */
@@ -213,15 +225,13 @@
             mIsRecording = mProgressClipList.get(mProgressClipList.size() - 1).getState() == 0;
             long totalTime = 0;
             for (ClipBean progressClip : mProgressClipList) {
-                // For example, a 5000 ms clip with mMaxDuration 20000 on a 1080 px screen spans
-                // 5000*1080/20000 = 270 px from begin.
-                end = (int) (begin + progressClip.getTimeInterval() * mScreenWidth / mMaxDuration);
                 totalTime += progressClip.getTimeInterval();
-                // Once the running total reaches the maximum, this clip's end is clamped to the
-                // screen width.
-                if (totalTime >= mMaxDuration) {
-                    end = mScreenWidth;
-                }
+                // Each clip ends at the pixel of the running total rather than at begin plus its
+                // own truncated width, so rounding never accumulates across clips. For example, a
+                // 5000 ms clip followed by a 3000 ms clip with mMaxDuration 20000 on a 1080 px
+                // track end at 270 and 432 px. Once the running total reaches the maximum the end
+                // is the full track width.
+                end = timeToX(totalTime);
                 switch (progressClip.getState()) {
                     case 0:
                         canvas.drawRect(begin, paddingTop, end, getMeasuredHeight() - paddingBottom, mPaint);
@@ -247,20 +257,65 @@
             mTotalWidth = begin;
         }
         // The 8 px minimum marker shows only while the recorded width is still short of mMinPoint.
+        // It is shifted left when needed so that it never runs past the track's right edge.
         if (mTotalWidth < (mMinPoint)) {
-            canvas.drawRect(mMinPoint, paddingTop, mMinPoint + 8, getMeasuredHeight() - paddingBottom, mMinPaint);
+            int markerLeft = Math.max(0, Math.min(mMinPoint, mTrackWidth - MIN_MARKER_WIDTH));
+            canvas.drawRect(markerLeft, paddingTop, markerLeft + MIN_MARKER_WIDTH, getMeasuredHeight() - paddingBottom, mMinPaint);
         }
 
         if (mCurRecordingIndex == -1) {
             // This reads as (mFlag && !isPending) || mIsRecording. A recording last clip keeps the
             // cursor steady; otherwise it blinks, and it stays hidden while any clip is pending.
             if (mFlag && !isPending || mIsRecording) {
-                // The bitmap is scaled into a 32 px box running from 20 px left to 12 px right of
-                // the recorded end.
-                canvas.drawBitmap(mCursorBitmap, null, new Rect(mTotalWidth - 20, paddingTop, mTotalWidth + 12, getMeasuredHeight() - paddingBottom), null);
+                drawCursor(canvas, mTotalWidth);
             }
         } else {
-            canvas.drawBitmap(mCursorBitmap, null, new Rect(mCurRecordingWidth - 20, paddingTop, mCurRecordingWidth + 12, getMeasuredHeight() - paddingBottom), null);
+            drawCursor(canvas, mCurRecordingWidth);
+        }
+    }
+
+    /**
+     * Draws the cursor bitmap around the given x. The 32 px box normally runs from 20 px left to
+     * 12 px right of x; near either edge it is shifted so that it stays inside the track.
+     */
+    private void drawCursor(Canvas canvas, int x) {
+        int left = x - CURSOR_LEFT_OFFSET;
+        int right = x + CURSOR_RIGHT_OFFSET;
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        } else if (right > mTrackWidth) {
+            left -= right - mTrackWidth;
+            right = mTrackWidth;
+        }
+        canvas.drawBitmap(mCursorBitmap, null, new Rect(left, paddingTop, right, getMeasuredHeight() - paddingBottom), null);
+    }
+
+    /**
+     * Maps a time in ms onto the track, clamping it to 0..mMaxDuration so the result always lies
+     * between 0 and mTrackWidth.
+     */
+    private int timeToX(long time) {
+        long clamped = Math.max(0, Math.min(time, mMaxDuration));
+        return (int) (clamped * mTrackWidth / mMaxDuration);
+    }
+
+    /**
+     * Recomputes the cached pixel position of the minimum-duration marker.
+     */
+    private void updateMinPoint() {
+        mMinPoint = Math.round(1.0f * mTrackWidth * mMinDuration / mMaxDuration);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar spans the view itself, which may be narrower than the display when the layout
+        // adds margins or places it beside other views. A zero width keeps the previous value.
+        if (w > 0 && w != mTrackWidth) {
+            mTrackWidth = w;
+            updateMinPoint();
+            invalidate();
         }
     }
 
@@ -312,7 +367,7 @@
         // The marker position is kept in pixels, so it is recomputed here; onDraw reads only the
         // cached value.
         mMaxDuration = maxDuration;
-        mMinPoint = Math.round(1.0f * mScreenWidth * mMinDuration / mMaxDuration);
+        updateMinPoint();
     }
 
     /**
@@ -322,7 +377,7 @@
      */
     public void setMinDuration(int minDuration) {
         mMinDuration = minDuration;
-        mMinPoint = Math.round(1.0f * mScreenWidth * mMinDuration / mMaxDuration);
+        updateMinPoint();
     }
 
 
